A partial contract admin-system key that lists the same field-name-type code more than once is passed through unchanged in both directions. Inbound, every repeat is handed to the business object again. Outbound, every stored repeat becomes another entry in the transfer object's array. A repeated field name type adds nothing to a partial key, yet it inflates the key and shows callers redundant criteria. The converter should keep each distinct code only once, in the order it first appears, on the way in and on the way out. Keys without repeats must convert exactly as they do today.

On the inbound path, `copyToBusinessObject` walks the transfer object's `getAdminSysFieldNameType()` array by index. For every element it calls `setItemsAdminFieldNameType` with `DWLFunctionUtils.getLongFromString` of that element's code. Nothing compares one element with another, so an array with codes "3", "5", "3" produces three calls to the setter. The business object probably ends up holding 3, 5 and 3.

The outbound path in `copyToTransferObject` mirrors this. It allocates an `AdminSysFieldNameType` array of exactly `getItemsAdminFieldNameType().size()` slots. It then fills slot i with a new type whose code is `elementAt(i).toString()`. Stored values 3, 5, 3 therefore come back as an array of length 3 with codes "3", "5", "3". The converter is the one place where both directions meet, so it is the natural place to keep the field-name-type list free of repeats.

Inbound, I want a `HashSet` of codes already handed on. Each element's code is read once into a local `String`. If `add` returns false, the element is skipped. Otherwise the same string goes to `getLongFromString` and the setter as before. The first occurrence wins, so the order of first appearance is kept. The codes "3", "5", "3" give two setter calls, for 3 and then 5.

I compare the raw code strings rather than the parsed longs. The setter call stays exactly as it is, and I do not have to depend on the exact return type of `getLongFromString`. The cost is that codes written differently, such as "3" and "03", are not collapsed, even though they probably parse to the same number. I accept that. The code string is what the caller supplied, and it is what the outbound side compares as well.

Outbound, the array can no longer be sized from the list up front, because its length is the number of distinct codes. I collect the new `AdminSysFieldNameType` objects into an `ArrayList` while tracking seen codes in a second `HashSet`. After the loop I set the array in one call through `toArray`. That replaces the allocate-then-fill-by-index pattern, and the comment explaining that pattern has to go with it. The example in the new comment becomes stored values 3, 5, 3 giving an array of length 2 with codes "3" and "5".

The outer `size() > 0` guard stays. Inside it at least one item always survives, so the transfer object still never receives an empty array. It is still left unset when there are no items. The inbound guard for a null or empty array also stays as it is.

A null code on an inbound element is handled the same way as today on its first appearance. `HashSet` accepts null, so the first null is still passed through `getLongFromString`, and any later null is skipped. A null element inside the array still fails on `getCode()`, exactly as now. Keys without repeats follow the same path and produce the same calls and the same array, in the same order. The file header comment currently says codes are passed "in array order" and rebuilt "with one entry per item", so it needs rewording to speak of distinct codes. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I use raw collection types to match the era and style of the file, which uses no generics anywhere.

A test should check four things. Inbound, a transfer object with codes "3", "5", "3" should lead to a business object whose items are 3 and 5 in that order. Outbound, a business object holding 3, 5, 3 should give an array of length 2 with codes "3" then "5". A key with no repeats, say "7" and "2", should come out unchanged in both directions and keep its order. A business object with no items should still leave the transfer object's array unset.

@@ -1,12 +1,18 @@
 /*
  * Converts a partial contract admin-system key between the PartialContractAdminSysKey transfer
  * object and the TCRMPartialSysAdminKeyBObj business object. Inbound, a null contract id or id
- * field becomes an empty string, and each field-name-type code is parsed to a long and passed to
- * the business object in array order. Outbound, only non-blank id values are copied, and the
- * stored field name types are rebuilt as a new AdminSysFieldNameType array with one entry per
- * item. The two instantiate hooks fix the concrete types that the copy methods cast to.
+ * field becomes an empty string, and each distinct field-name-type code is parsed to a long and
+ * passed to the business object once, in order of first appearance. Outbound, only non-blank id
+ * values are copied, and the stored field name types are rebuilt as a new AdminSysFieldNameType
+ * array with one entry per distinct code, in order of first appearance. The two instantiate hooks
+ * fix the concrete types that the copy methods cast to.
  */
 package com.ibm.wcc.financial.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -74,13 +80,20 @@
 		// A null or empty array leaves the business object's field-name-type items untouched.
 		if (toPartialContractAdminSysKey.getAdminSysFieldNameType() != null
 				&& toPartialContractAdminSysKey.getAdminSysFieldNameType().length > 0) {
+			// Codes already passed on are skipped, so a repeated code reaches the business object
+			// only once, at the position of its first occurrence.
+			Set passedCodes = new HashSet();
 			for (int i = 0, length = toPartialContractAdminSysKey.getAdminSysFieldNameType().length; i < length; i++) {
+				String code = toPartialContractAdminSysKey
+						.getAdminSysFieldNameType(i).getCode();
+				if (!passedCodes.add(code)) {
+					continue;
+				}
 				// Each code is converted with DWLFunctionUtils.getLongFromString before it is
 				// handed to the business object.
 				partialSysAdminKeyBObj
 						.setItemsAdminFieldNameType(DWLFunctionUtils
-								.getLongFromString(toPartialContractAdminSysKey
-										.getAdminSysFieldNameType(i).getCode()));
+								.getLongFromString(code));
 			}
 		}
 	}
@@ -120,21 +133,27 @@
 		// With no items, the transfer object's field-name-type array is left unset rather than set
 		// to an empty array.
 		if (partialSysAdminKeyBObj.getItemsAdminFieldNameType().size() > 0) {
-			// The array is allocated at the list's size first so that the indexed setter below can
-			// fill each slot. For example, two items give an array of length 2, filled at indexes
-			// 0 and 1.
-			toPartialContractAdminSysKey
-					.setAdminSysFieldNameType(new AdminSysFieldNameType[partialSysAdminKeyBObj
-							.getItemsAdminFieldNameType().size()]);
+			// Items are collected first so that a code repeated in the business object appears
+			// only once, at the position of its first occurrence. For example, stored values 3, 5
+			// and 3 give an array of length 2 holding the codes "3" and "5".
+			List fieldNameTypes = new ArrayList();
+			Set copiedCodes = new HashSet();
 			for (int i = 0, size = partialSysAdminKeyBObj
 					.getItemsAdminFieldNameType().size(); i < size; i++) {
-				AdminSysFieldNameType adminFieldType = new AdminSysFieldNameType();
 				// The code is the item's toString form; for example, a stored value of 3 becomes
 				// the code "3".
-				adminFieldType.setCode(partialSysAdminKeyBObj
-						.getItemsAdminFieldNameType().elementAt(i).toString());
-				toPartialContractAdminSysKey.setAdminSysFieldNameType(i, adminFieldType); 
+				String code = partialSysAdminKeyBObj
+						.getItemsAdminFieldNameType().elementAt(i).toString();
+				if (!copiedCodes.add(code)) {
+					continue;
+				}
+				AdminSysFieldNameType adminFieldType = new AdminSysFieldNameType();
+				adminFieldType.setCode(code);
+				fieldNameTypes.add(adminFieldType);
 			}
+			toPartialContractAdminSysKey
+					.setAdminSysFieldNameType((AdminSysFieldNameType[]) fieldNameTypes
+							.toArray(new AdminSysFieldNameType[fieldNameTypes.size()]));
 		}
 	}
 
